The departure-time filter can only be changed by tapping, and there is no clean way back to "no preference". The hosting screens read `launchTime` and reach into `radioGroup` directly. When the group's check is cleared, every option turns black, so even 不限 no longer looks selected, unlike when the filter first opens. A screen also cannot re-apply a range the user picked earlier, for example when it rebuilds the fragment.

Wanted:
- Screens can preselect a saved range by its value, including before the buttons exist.
- Screens can reset the filter.
- A cleared filter looks exactly like a fresh one, with 不限 highlighted and `launchTime` empty.

Today the fragment builds its radio buttons in initData from an insertion-ordered map. Each map key is a time range such as "6:00-12:00". It becomes the button's tag, and the value becomes the shown text. The 不限 entry is painted blue but never checked, and `launchTime` starts as the empty string. The listener set in initWidget copies the checked button's tag into `launchTime` and repaints the buttons. The checked one becomes blue and every other one black.

The weak spot is the cleared state. When the group is cleared, checkedId is -1, findViewById returns null, and `launchTime` becomes "". The coloring loop then compares every button against null, so all of them are painted black. The comment above that code says as much.

That leaves the filter in a state that never occurs on first display. A fresh fragment shows 不限 in blue with `launchTime` empty. A cleared one shows no blue at all with the same empty value. One of the round-trip screens holds on to `radioGroup` directly, probably to clear it when the user resets the filters, so this mismatch is likely what users already see. There is also no supported way to put a previously chosen range back. A caller would have to find the right child itself, and before initData runs there is nothing to find.

I plan three things:
- Make the cleared state repaint 不限 as the highlighted button.
- Add a public method that checks the button whose tag equals a given range.
- Add a reset method that is simply that method called with null.

To find the default button I need its key in one place, so I introduce a private constant for "00:00-24:00". The map's first put uses that constant, which leaves the map's contents and order unchanged. The coloring loop moves into a private highlight method. When that method is handed null, it looks up the default button by tag and treats it as the selected one. A small findButtonByTag helper walks the group's children and compares tags with equals. This deliberately avoids the identity comparisons initData uses on the shown text; I leave those as they are, since they work on the literals they compare.

I considered changing the initial state so that 不限 is actually checked and `launchTime` starts as "00:00-24:00". That would change what TicketListRoundActivity reads before the user touches anything, and probably what goes to the server as a filter. So `launchTime` keeps defaulting to "". Reset also yields "" rather than the 不限 range, so a reset filter sends exactly what an untouched one does.

selectLaunchTime has to cope with being called before the buttons exist. A host screen will typically create the fragment and restore its saved value right away. I add a `buttonsAdded` flag set at the end of initData, and a `pendingLaunchTime` field. Before the flag is set, the method only records the requested range. Once initData finishes building, it replays that value. I rely on the flag rather than on the group's child count, because the inflated layout might carry static children; that still has to be checked in the layout, and the flag makes it irrelevant.

Once the buttons exist, the method has two outcomes:
- If it finds a button whose tag matches, it checks it through the group using that button's id. RadioGroup probably assigns ids to children added without one, which the existing findViewById lookup already depends on.
- If it finds no match, including for null, "" or an unknown range, it clears the group.

In both cases it also sets `launchTime` and calls highlight itself rather than trusting the listener. The listener might not be attached yet, depending on whether initData runs before initWidget. Setting the same value twice when the listener does fire is harmless.

Edge cases:
- Calling reset on a fresh fragment clears nothing, sets "" and keeps 不限 blue, so it is idempotent.
- An unknown range such as "5:00-7:00" behaves like reset instead of leaving a stale selection.
- A null passed before initData leaves nothing pending, which is also the untouched state.

I mend the field comment on `launchTime` to mention the new setter and the fact that clearing leaves it empty. I also mend the listener comment, which would otherwise still claim every button is drawn black.

Two examples make the difference concrete. First, with a user who has tapped 12:00-18:00 and a screen that then clears the group:
- Today `launchTime` becomes "" and all five buttons turn black.
- After the change `launchTime` is still "", but the 不限 button is drawn #21A8E1 and the other four black, matching first display.

Second, a screen calls selectLaunchTime("6:00-12:00") right after constructing the fragment. Today there is no such call at all. With the change, the value is held until initData adds the buttons. Then that button is checked, `launchTime` reads "6:00-12:00", and only that button is blue.

A test should pin down four things:
- Clearing the group leaves `launchTime` empty with exactly the 00:00-24:00-tagged button highlighted.
- selectLaunchTime with each of the five keys checks the matching button and copies the key into `launchTime`.
- A value given before initData is applied once the buttons exist.
- An unknown range and reset both leave the same state as a freshly built fragment.

@@ -29,10 +29,14 @@
     @BindView(id = R.id.rg_commom)
     public RadioGroup radioGroup;
     /**
-     * Stays empty until a button is checked. The 不限 button is colored as selected but is not
+     * Stays empty until a button is checked, by tapping or through selectLaunchTime, and becomes
+     * empty again when the choice is cleared. The 不限 button is colored as selected but is not
      * checked.
      */
     public String launchTime = "";
+    private static final String DEFAULT_LAUNCH_TIME = "00:00-24:00";
+    private boolean buttonsAdded = false;
+    private String pendingLaunchTime;
     Gson gson;
     TicketFilterModel model;
 
@@ -47,26 +51,70 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // No view matches a checkedId of -1, so launchTime is cleared and every button is
-                // drawn black.
+                // No view matches a checkedId of -1, so launchTime is cleared and the 不限 button
+                // goes back to being the highlighted one, as it is before any choice.
                 RadioButton radioButton = (RadioButton) parentView.findViewById(checkedId);
                 if (radioButton != null) {
                     launchTime = radioButton.getTag().toString();
                 } else {
                     launchTime = "";
                 }
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    View v = radioGroup.getChildAt(i);
-                    if (v instanceof RadioButton) {
-                        if (v != radioButton) {
-                            ((RadioButton) v).setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            radioButton.setTextColor(Color.parseColor("#21A8E1"));
-                        }
-                    }
+                highlight(radioButton);
+            }
+        });
+    }
+
+    /**
+     * Checks the button whose tag equals the given range, for example to restore a range chosen
+     * earlier. A null, empty or unknown range clears the choice. Before initData has built the
+     * buttons the range is kept and applied once they exist.
+     */
+    public void selectLaunchTime(String time) {
+        if (!buttonsAdded) {
+            pendingLaunchTime = time;
+            return;
+        }
+        pendingLaunchTime = null;
+        RadioButton radioButton = (time == null) ? null : findButtonByTag(time);
+        if (radioButton == null) {
+            radioGroup.clearCheck();
+            launchTime = "";
+        } else {
+            radioGroup.check(radioButton.getId());
+            launchTime = time;
+        }
+        highlight(radioButton);
+    }
+
+    /** Clears the choice so launchTime is empty and 不限 is highlighted again. */
+    public void reset() {
+        selectLaunchTime(null);
+    }
+
+    private RadioButton findButtonByTag(String tag) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View v = radioGroup.getChildAt(i);
+            if (v instanceof RadioButton && tag.equals(v.getTag())) {
+                return (RadioButton) v;
+            }
+        }
+        return null;
+    }
+
+    private void highlight(RadioButton selected) {
+        if (selected == null) {
+            selected = findButtonByTag(DEFAULT_LAUNCH_TIME);
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View v = radioGroup.getChildAt(i);
+            if (v instanceof RadioButton) {
+                if (v != selected) {
+                    ((RadioButton) v).setTextColor(Color.parseColor("#000000"));
+                } else {
+                    selected.setTextColor(Color.parseColor("#21A8E1"));
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -75,7 +123,7 @@
         // Keys are the time ranges kept as button tags, and values are the shown text.
         // LinkedHashMap keeps insertion order, so 不限 comes first.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("00:00-24:00", "不限");
+        map.put(DEFAULT_LAUNCH_TIME, "不限");
         map.put("00:00-6:00", "00:00-6:00");
         map.put("6:00-12:00", "6:00-12:00");
         map.put("12:00-18:00", "12:00-18:00");
@@ -107,6 +155,10 @@
             }
             radioGroup.addView(radioButton);
         }
+        buttonsAdded = true;
+        if (pendingLaunchTime != null) {
+            selectLaunchTime(pendingLaunchTime);
+        }
     }
 
 }
